The Hulkbuster HUD hologram shows suit durability only as a colour on each bone, so the pilot cannot read how much armour is actually left. Add a small percentage readout inside the hologram frame that follows the displayed durability and stands out when the suit is nearly gone.

Today `draw` passes the real durability fraction to `glide`. That eases `shown` toward the real value, and `tint` turns `shown`, minus any hit heat, into a wear colour per bone. The frame itself is a dark fill, a tinted bottom rim and corner brackets, with a scan line on top outside low-performance mode. Nowhere is the number itself drawn. A pilot has to tell 60% from 40% by hue, which is hard, especially while a struck side is running hot.

I'll add a private `readout` method that prints `shown` as a rounded whole percentage in the frame's top-left corner. I'll call it at the very end of `draw`, after the scan-line block. I use `shown` rather than the raw `st.durability` fraction so the digits move with the same real-time easing as the colours and never disagree with them. They also count down smoothly instead of jumping on each hit. The text colour is the HUD `rgb` at full alpha, the same source the frame and rim use. Below a quarter it switches to a fixed red. The bones' wear colour already carries the finer gradation, so the number only needs one clear alarm step.

The readout sits outside the `if (!low)` block, so it also shows in low-performance mode. Drawing one string is cheap and the information matters more there, where the turntable and glow are gone. The model is drawn at z 200 and the scan line at z 400, so I push the pose and translate to z 450 before `drawString` to keep the text above both, then pop so nothing after is shifted. When `readout` runs, `glide` has already set `shown` from a value clamped to 0..1, so `pct` always lands in 0..100 and the negative start value never reaches it. The text starts at x + 3, top + 3, just inside the one-pixel corner brackets.

For example, with durability 87 of max 100 at steady state, nothing numeric shows today. Afterwards "87%" appears in the HUD colour. At 20 of 100, `shown` is 0.2, which is under 0.25, so "20%" is drawn in 0xFFFF5050. A test should pin the rounding at 0.995, which should show "100%", and the colour switch right at 0.25, which should stay in the HUD colour.

@@ -103,6 +103,19 @@
         return al << 24 | HaloHologram.wear(v);
     }
 
+    /** The shown durability as a whole percentage in the frame's top-left corner, drawn above
+     *  the model and scan line; it turns red once the suit is under a quarter. */
+    private void readout(GuiGraphics g, Minecraft mc, int x, int top, int rgb) {
+        int pct = Math.round(shown * 100f);
+        int col = shown < 0.25f ? 0xFFFF5050 : 0xFF000000 | (rgb & 0x00FFFFFF);
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        // z = 450 keeps the text above the scan line at z 400.
+        pose.translate(0, 0, 450f);
+        g.drawString(mc.font, pct + "%", x + 3, top + 3, col, true);
+        pose.popPose();
+    }
+
     @Override public void draw(GuiGraphics g, int x, int bottom, int rgb, float partial) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -176,5 +189,8 @@
             g.fill(x + 2, sy, x + W - 2, sy + 1, 0x5096E6FF);
             pose.popPose();
         }
+
+        // The numeric readout is drawn in every mode, low-performance included.
+        readout(g, mc, x, top, rgb);
     }
 }
